The saved GST results list always shows a delete icon on every card, so it cannot be shown as a plain read-only history where copying and sharing are fine but removing entries is not. The adapter should let the screen turn the delete action off and on. When it is off, no card offers deletion; copy and share keep working. Today's behaviour must remain the default.

Each time a card is bound, `onBindViewHolder` sets the four labels and values and then gives it three listeners. The copy and share icons get a `ShareClickListener` and a `ResultActionClickListener`. The delete icon gets a `CalculatorClickListener` built from the adapter, the code 5 and the holder. Nothing in the adapter decides whether deletion is allowed. The only way to stop it would be to replace the listener from outside after each bind, or to build a separate adapter for the same layout.

I want a boolean switch on the adapter that starts as true. That way the history screen, which builds the adapter with `(this, list, ...)`, keeps today's behaviour without changes. A setter changes the flag and refreshes the cards. I considered a constructor parameter, but it would fix the choice for the life of the adapter and would add a second constructor for callers to pick between. A setter can also switch the mode while the list is on screen. It skips the refresh when the value does not change, and otherwise calls `notifyDataSetChanged()`. That is coarse, but every visible card needs rebinding anyway, because the flag affects all of them the same way.

In the bind, the flag controls the delete icon only. When it is true, the icon is made visible and gets the same `CalculatorClickListener(this, 5, gstViewHolder)` as now. When it is false, the icon is made `INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. Handling both branches matters because cards are recycled. A card hidden in read-only mode must become visible again once deletion is re-enabled, and a card bound while deletion was on must not keep a live delete listener after it is turned off. I use `INVISIBLE` rather than `GONE` so the copy and share icons probably stay where they are in the card's row instead of shifting. The file already writes classes from other packages with their full names at the point of use, such as the listener classes, so I use `android.view.View.VISIBLE` the same way and add no import. I also need to correct the comment above the listeners. It currently says new listeners replace any left on a recycled card, which is no longer true for the delete icon when deletion is off, since that listener is cleared instead.

Two examples. For a list of three records under the present lines, all three cards show a visible delete icon, and tapping it reaches `CalculatorClickListener`, which probably removes the entry through the caller's deleter. With the new lines and the default flag, the result is the same. After `setDeleteEnabled(false)`, the three cards rebind with the same labels and values and working copy and share icons, but the delete icon is invisible and has no listener, so nothing can be removed.

A test should check four things. A new adapter reports deletion enabled. Binding a holder after disabling it leaves `imgDelete` invisible with no click listener. Enabling it again and rebinding the same recycled holder restores visibility and the listener. Setting the same value twice should not trigger a second refresh.

@@ -39,6 +39,24 @@
         this.listener = gstCalculatorDeleter;
     }
 
+    /**
+     * Whether each card offers its delete action. When false the delete icon is hidden and carries
+     * no listener, so saved results can be shown read-only; copy and share stay available.
+     */
+    private boolean deleteEnabled = true;
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,11 +94,18 @@
         gstViewHolder.binding.secondValue.setText(this.items.get(gstViewHolder.getAdapterPosition()).getCGSTAmount());
         gstViewHolder.binding.thirdValue.setText(this.items.get(gstViewHolder.getAdapterPosition()).getSGSTAmount());
         gstViewHolder.binding.fourthValue.setText(this.items.get(gstViewHolder.getAdapterPosition()).getTotalPayment());
-        // New listeners replace any left on a recycled card; the delete listener takes the adapter
-        // first and the holder last.
+        // New listeners replace any left on a recycled card, except that the delete listener is
+        // cleared while deletion is disabled; it takes the adapter first and the holder last.
         gstViewHolder.binding.imgCopy.setOnClickListener(new app.listeners.ShareClickListener(gstViewHolder, 4, this));
         gstViewHolder.binding.imgShare.setOnClickListener(new app.calculator.actions.ResultActionClickListener(gstViewHolder, 4, this));
-        gstViewHolder.binding.imgDelete.setOnClickListener(new app.calculator.actions.CalculatorClickListener(this, 5, gstViewHolder));
+        // Visibility is set on every bind so a recycled card never keeps the other mode's state.
+        if (this.deleteEnabled) {
+            gstViewHolder.binding.imgDelete.setVisibility(android.view.View.VISIBLE);
+            gstViewHolder.binding.imgDelete.setOnClickListener(new app.calculator.actions.CalculatorClickListener(this, 5, gstViewHolder));
+        } else {
+            gstViewHolder.binding.imgDelete.setVisibility(android.view.View.INVISIBLE);
+            gstViewHolder.binding.imgDelete.setOnClickListener(null);
+        }
     }
 
     /**
